The two opt-in fields on the profile model, traxOptInOut and marktOptInOut, are only available as raw text. Every caller has to know which spelling means agreement, and has to decide alone what a missing, blank or unfamiliar value means. Consent should not depend on each screen guessing. The profile should say for each field whether the customer agreed, did not agree or has not answered, and whether any answer is still open. It should also let callers record agreement without spelling the text themselves. Unfamiliar wording must never count as agreement. The existing text accessors and the JSON must stay as they are.

The two opt-in values are held as plain strings, and the comment above traxOptInOut says as much: they hold whatever text the JSON sends and nothing restricts it. The getters hand that text straight back and the setters store whatever they are given. So the model carries a consent decision but offers no way to ask what the decision is. The meaning lives in the heads of the callers.

One convention is known. When the program handles an already existing user, it sets both fields to the text "on". That tells me which word records agreement, and it also shows the cost: the word is spelled out at the point of use. A slip such as "On " or "yes" would be stored without complaint, and any reader comparing strictly against "on" would then disagree with the writer.

The underlying gap is that three situations look alike to a careless reader. A missing key leaves the field null, a form may leave it blank, and a server may send text that is not the agreeing word. A plain comparison with "on" turns all three into a simple no. For consent, nobody having answered is different from an answer that is not a yes, because only the first is a reason to ask the question.

I therefore want a small status type with three values: NOT_ANSWERED, OPTED_IN and NOT_OPTED_IN. A boolean is the obvious alternative, but it folds the unanswered case into refusal, which is exactly the distinction I am after. A nullable Boolean could carry three states, yet it invites unboxing a null and says nothing at the call site about what null means. Named values read better and work in a switch.

Changing the field types to an enum and letting Gson map them is the other tempting route. I reject it because the string accessors are in use and their signatures have to survive, and because Gson's default handling of enums turns an unrecognised constant into null. That would lose the text the server sent, and sending the profile back would then drop or alter it. Keeping the string as the only stored state and working out the status on each call avoids both problems.

The interpretation belongs in one place, so both fields go through the same private fromText method on the enum. It treats null as empty, trims, returns NOT_ANSWERED if nothing is left, and then compares with the agreeing word regardless of case. Being lenient about case and surrounding whitespace seems right, since "On" can hardly mean anything but "on". equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone.

Being lenient must stop there. I do not want to accept "yes", "true" or "1" as agreement, because nothing I know of establishes that those values are used, and a wrong guess would invent consent. Any other non-blank text becomes NOT_OPTED_IN. The name is deliberate: it does not claim that the customer refused, only that the text does not record agreement. The comment on that value says that unknown wording ends up there.

Take a profile whose JSON has "TraxOptInOut": " On" and no key for marktOptInOut. At present getTraxOptInOut returns " On" and getMarktOptInOut returns null, and a caller testing "on".equals on each gets false twice. With the new methods the raw getters still return " On" and null, while getTraxOptInStatus gives OPTED_IN and getMarktOptInStatus gives NOT_ANSWERED. hasUnansweredOptIn is then true, because the second question is still open.

Now take "off" for the first field and "on" for the second. The status of the first is NOT_OPTED_IN and of the second OPTED_IN, so hasUnansweredOptIn is false: both fields hold an answer, even if one is not a yes. With an empty string in either field it turns true again. That method is worth having on the model because it needs both fields, and otherwise each caller would combine them in its own way.

For writing, optInToTrax and optInToMarkt store the shared constant, so the word that is written is by construction a word that is read as agreement. I keep them separate instead of offering one method for both, since these are two questions and agreeing to one should not quietly answer the other. Code that wants both can make two calls, and the intent stays plain on the page.

I am not adding a matching method for opting out. It would have to write some text, and I know of no established word for it; "off" is only a likely guess. Putting a guessed value into something that goes to a server is worse than leaving the gap. The string setters stay available for that case, and whatever non-blank text other than the agreeing word they receive reads back as NOT_OPTED_IN. If the word is confirmed later, a counterpart fits in easily.

The JSON is unaffected. Gson works from fields, and the only new field is a static constant, which it skips by default. The status getters are methods and contribute no key. Java serialization needs more thought: if the class relies on the default serial version id, which is probably the case, new public methods change that id, so bytes stored by an earlier build would not load. A fragment does read a customer object back from its arguments as a serializable, but such data normally lives within one installed version. Whether anything keeps these bytes longer still has to be checked.

The comments need to follow. The getters for the two fields carry the same "Gets or Sets" line with an empty return tag, which no longer helps once there are two ways to read a field. They should say that they return the raw text and that it may be null. The comment above the fields remains true and gains a pointer to the status getters, and the class comment explains that the status is derived and never stored. No change is needed in existing callers.

Tests should pin the reading table for both fields: null, "" and "   " as NOT_ANSWERED; "on", "ON" and " On " as OPTED_IN; "off" and "yes" as NOT_OPTED_IN. They should check that reading a status leaves the raw text untouched, and that each opt-in method sets its own field to exactly "on" while leaving the other alone. hasUnansweredOptIn needs a case with only the first field open, one with only the second, and one with neither. A Gson round trip with unfamiliar text should keep that text and add no key.

@@ -10,9 +10,48 @@
  * may change without affecting the JSON. Missing keys leave fields null. Java serialization also
  * walks NotificationSettings, Name, Address and each PropertyBag in the extension list, so any of
  * these that is non-null must be serializable.
+ *
+ * <p>The two opt-in fields stay plain text in the JSON. Their OptInStatus is worked out from that
+ * text on each call and is never stored, so it adds no key.
  */
 public class PersonalData implements Serializable {
 
+    /**
+     * The text that records agreement in an opt-in field. It is written exactly like this, and
+     * read without regard to case or surrounding whitespace.
+     */
+    private static final String OPT_IN_TEXT = "on";
+
+    /**
+     * What the text of an opt-in field says about the choice behind it.
+     */
+    public enum OptInStatus {
+
+        /**
+         * No choice is on record: the text is null or blank.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * The text records agreement.
+         */
+        OPTED_IN,
+
+        /**
+         * There is text, but it does not record agreement. Unknown wording ends up here, so that
+         * it is never taken for consent.
+         */
+        NOT_OPTED_IN;
+
+        private static OptInStatus fromText(String text) {
+            String choice = text == null ? "" : text.trim();
+            if (choice.isEmpty()) {
+                return NOT_ANSWERED;
+            }
+            return OPT_IN_TEXT.equalsIgnoreCase(choice) ? OPTED_IN : NOT_OPTED_IN;
+        }
+    }
+
     @SerializedName("Id")
     private String id = null;
 
@@ -58,7 +97,8 @@
 
     /**
      * The opt-in fields are strings, not booleans, so they hold whatever text the JSON sends;
-     * nothing here restricts the values.
+     * nothing here restricts the values. Use getTraxOptInStatus and getMarktOptInStatus to read
+     * them as a choice.
      */
     @SerializedName("TraxOptInOut")
     private String traxOptInOut = null;
@@ -296,9 +336,9 @@
     }
 
     /**
-     * Gets or Sets traxOptInOut
-     *
-     * @return
+     * Gets the raw traxOptInOut text, exactly as it was sent or set
+     *
+     * @return the text, or null when there is none
      */
     public String getTraxOptInOut() {
         return traxOptInOut;
@@ -314,9 +354,25 @@
     }
 
     /**
-     * Gets or Sets marktOptInOut
-     *
-     * @return
+     * Reads traxOptInOut as a choice
+     *
+     * @return the status, never null
+     */
+    public OptInStatus getTraxOptInStatus() {
+        return OptInStatus.fromText(traxOptInOut);
+    }
+
+    /**
+     * Records agreement in traxOptInOut, replacing whatever text it held
+     */
+    public void optInToTrax() {
+        this.traxOptInOut = OPT_IN_TEXT;
+    }
+
+    /**
+     * Gets the raw marktOptInOut text, exactly as it was sent or set
+     *
+     * @return the text, or null when there is none
      */
     public String getMarktOptInOut() {
         return marktOptInOut;
@@ -329,6 +385,32 @@
      */
     public void setMarktOptInOut(String marktOptInOut) {
         this.marktOptInOut = marktOptInOut;
+    }
+
+    /**
+     * Reads marktOptInOut as a choice
+     *
+     * @return the status, never null
+     */
+    public OptInStatus getMarktOptInStatus() {
+        return OptInStatus.fromText(marktOptInOut);
+    }
+
+    /**
+     * Records agreement in marktOptInOut, replacing whatever text it held
+     */
+    public void optInToMarkt() {
+        this.marktOptInOut = OPT_IN_TEXT;
+    }
+
+    /**
+     * Tells whether at least one of the two opt-in questions is still open
+     *
+     * @return true if traxOptInOut or marktOptInOut holds no answer
+     */
+    public boolean hasUnansweredOptIn() {
+        return getTraxOptInStatus() == OptInStatus.NOT_ANSWERED
+                || getMarktOptInStatus() == OptInStatus.NOT_ANSWERED;
     }
 
     /**
